When more than 32 conversations have message notices, the notifier takes down the wrong one. A conversation that was notified first but has just received a new message still counts as the oldest and loses its fresh notice. Notices the user has already dismissed also use up the limit, so visible ones disappear too early. Dismissed notices should give way first, then the conversation with the least recent message.

The `posted` map is a `linkedMapOf`, and `post` records a notice with `posted[key] = messageId`. Assigning to an existing key keeps its insertion position, so the first key is the conversation that was notified first, not the one that has been quiet longest. When a 33rd distinct tag arrives, the loop cancels `posted.keys.first()` without considering how recently that tag was updated. The loop also looks only at the map. A notice that the user swipes away leaves the shade, but nothing in `post` notices that, so its tag probably stays in `posted` and keeps occupying one of the 32 places.

Take 32 tracked tags starting with `dm:a`, `dm:b` and `dm:c`, all still showing. A new message for `dm:a` updates its notice, and then `group:z` arrives. Today `dm:a` is still the first key, so its notice is cancelled moments after it was refreshed. With the new lines `dm:a` moves to the end, `dm:b` becomes the first key, and `dm:b` is given up. If the user had swiped `dm:c` away beforehand, today's code would still cancel `dm:a`, whereas the new code picks `dm:c` and no visible notice is lost.

For the order, I remove the key just before assigning it. An access-ordered `LinkedHashMap` would also work, but then any later read through `get` would silently reorder the map, and the intent would be harder to see at the point of posting. The removal comes after `manager.notify`, so a throwing `notify` still leaves `posted` untouched, as the existing comment promises.

For dismissed notices, I ask the manager for `activeNotifications` and choose the oldest tracked tag that is missing from that list. I considered forgetting every missing tag at once, but the system handles `notify` asynchronously, so a notice posted a moment earlier may not be listed yet. Forgetting its tag would leave a notice on screen that the map no longer tracks. Giving up exactly one tag through `cancel` should keep the map and the shade in agreement. In a fast burst the choice may still fall on a notice that is only pending, which I accept as rare. The tag that was just posted is always excluded for the same reason. If the query itself throws, every tag is treated as live and the oldest one goes. The query runs only when the map is over 32, so ordinary posts pay nothing for it.

The comment on `posted` describes the old ordering and has to change with the code. A test should fill the map with 32 conversations, refresh the first one, add another, and check that the second conversation's notice is cancelled while the first one's stays. A second test should dismiss a notice in the middle and check that the next new conversation takes down no visible notice. A third should make `activeNotifications` throw and check that the map still returns to 32.

@@ -34,8 +34,9 @@
     private val book = MessageNoticeBook()
     private val groupBook = GroupNoticeBook()
     /**
-     * Maps each notification tag to its latest message id; re-posting an existing tag keeps its
-     * insertion position, so the first key is the oldest tag still live.
+     * Maps each notification tag to its latest message id, ordered by when each tag was last
+     * posted, so the first key is the least recently updated one. A notice the user dismissed keeps
+     * its tag here until it is cancelled or given up for the size cap.
      */
     private val posted = linkedMapOf<String, String>()
     /**
@@ -265,11 +266,26 @@
         // If notify throws, posted is left unchanged.
         runCatching {
             manager.notify(key, ID, notification)
+            // Assigning alone would keep a re-posted tag at its old position, so it is removed
+            // first to become the newest.
+            posted.remove(key)
             posted[key] = messageId
-            // Once a 33rd distinct tag is added, the oldest tag is cancelled, bringing the map
-            // back to 32.
-            while (posted.size > 32) cancel(posted.keys.first())
+            // Once a 33rd distinct tag is added, one tag is given up, bringing the map back to 32.
+            while (posted.size > 32) cancel(surplus(key))
         }
+    }
+
+    /**
+     * Picks the tag to give up for the size cap: the oldest one whose notice is already gone, or
+     * else the oldest one overall.
+     */
+    private fun surplus(latest: String): String {
+        // If the query fails, every tag counts as live and the oldest is chosen.
+        val live = runCatching {
+            manager.activeNotifications.filter { it.id == ID }.map { it.tag }.toSet()
+        }.getOrDefault(posted.keys)
+        // The system may not list the notice that was just posted yet, so it is never a candidate.
+        return posted.keys.firstOrNull { it != latest && it !in live } ?: posted.keys.first()
     }
 
     companion object {
